The playlist screen's chip row always ends with a back chip. Nothing turns it off. Screens with nowhere to go back to, such as a playlist opened as the first screen or embedded in another view, still get a back chip there.

Callers should be able to ask for the row without the back chip. The play, shuffle and refresh chips must behave exactly as they do now. Existing callers that build the content with today's argument list must see no difference: the back chip stays on unless it is explicitly switched off.

Today case 0 of invoke emits up to four chips in a fixed sequence. The play and shuffle chips sit inside a group that is opened only when isPlaying is true. The refresh chip and the back chip come after that group. The back chip is built from backLabel and backIcon, with a modifier that attaches onRemoveCallback and two cached lambdas: an ActionLambda over onBackCallback and a StateToggleLambda over refreshState with argument 6. No condition guards it, so whenever the composer executes case 0 the chip tagged "back" is emitted.

The only way a caller shapes this row is through the constructor's 31 arguments. None of them means "leave the back chip out". A caller with no meaningful back destination can pass a dummy label and icon, but the chip still appears and is still clickable. That is the gap I want to close.

I will add a boolean field, showBackChip, that decides whether case 0 emits the back chip. Because there are no known callers beyond the file itself, and the argument list is long and positional, I do not want to change the existing constructor's signature. Instead, the existing constructor keeps its exact parameter list and delegates to a new constructor that takes the same arguments plus showBackChip, placed just before caseIndex. The old constructor passes true, so every instance built the old way behaves exactly as today.

Putting showBackChip right before caseIndex rather than at the very end matches how the default branch reads: all captured values first, then the case selector. Since the two constructors differ in arity (31 against 32 parameters), overload resolution cannot confuse them. An old-style call ending in backIcon and an int still picks the delegating constructor.

The default branch matters here. It builds a fresh PlaylistScreenContent with caseIndex 0 as the content of measureLayout, and the constructor's own comment warns that any new field must be passed there too. If I left that copy on the old constructor, the child would always receive true and the option would silently do nothing inside the spaced layout. That layout is the path that actually renders the chips. So the copy will call the new constructor and pass this.showBackChip alongside this.backIcon and 0.

In case 0, I will wrap the whole back-chip block in the same pattern the file already uses for isPlaying. When showBackChip is true, startGroup is called with one key and the existing back-chip code runs unchanged. When it is false, startGroup is called with a different key and the group stays empty. A single endGroup(false) after the if/else closes whichever group was opened. I considered a bare if with no group, but the file's own comment says rememberedValue takes no key and slots are matched by position. A group keyed differently per branch keeps the back chip's two cached lambdas isolated. If showBackChip flips between recompositions, the composer then treats the content as a different group instead of handing the back-chip slots to something else. No cache blocks follow the back chip today, but keeping the same discipline as the isPlaying branch costs nothing and stays safe if another chip is added later.

The group keys must differ from each other and from the two keys already used for the isPlaying branches, 1124249269 and 1100452770. I pick two fresh integers and use them only for the back-chip groups.

The body of the back-chip block stays as it is apart from indentation. It keeps FocusChecks.withCallback with onRemoveCallback, the ActionLambda over onBackCallback, StateToggleLambda with 6, syncFocus with hoverState, and the ActionChip call with tag "back" and flags 12582912, 0, 8056. Nothing about the refresh chip moves. Its ConditionalOpLambda still captures isPlaying, onRefreshCallback and onRemoveCallback. The shuffle chip's ActionPairLambda still captures onBackCallback. Hiding the back chip therefore does not detach onBackCallback or onRemoveCallback from the other chips; only the chip itself disappears.

When showBackChip is false, backLabel and backIcon are still stored but unused in case 0. That is harmless, because they were only ever read by that chip. I will not make them nullable or add any checks, since callers keep passing them as before.

Here is an example with the old constructor, caseIndex 0, isPlaying false, and flags such that shouldExecute returns true. Today the isPlaying group is empty, and the row gets the refresh chip, labelled "刷新" or "刷新中…" depending on isRefreshing, followed by the back chip with backLabel. With the new lines, the old constructor passes true, the group keyed for the shown case opens, and the same two chips come out in the same order.

A second example uses the new constructor with showBackChip false and isPlaying true. The play chip "播放全部" and the shuffle chip "随机播放" are emitted inside the isPlaying group, then the refresh chip. The empty back-chip group is opened and closed, and no chip tagged "back" appears. When the same instance goes through the default branch, the spaced layout's content is the copy carrying showBackChip false, so the layout shows three chips as well.

When shouldExecute returns false, the existing else branch still calls skipToGroupEnd. The new group is never opened on such a pass, so nothing about skipping changes.

The class comment and the constructor comment both describe the back chip as always present and the argument list as a single one. I will update them. The class comment should say the back chip appears only while showBackChip is set and that the wrapping copy carries the flag. The old constructor gets its own short comment saying it keeps the original arguments and shows the back chip. The new field gets a comment stating the default through the old constructor.

A test should pin down three things. First, the old constructor still emits a chip tagged "back". Second, the new constructor with false omits it while the "refresh" chip remains, and the play and shuffle chips still follow isPlaying. Third, an instance with a non-zero caseIndex and showBackChip false produces a case-0 child whose showBackChip field is false. That check guards against the default branch forgetting to forward the flag, which is the most likely way this option would break again.

@@ -2,9 +2,10 @@
  * Supplies the composable body for a playlist screen's action-chip area, with the branch chosen by
  * caseIndex. Any caseIndex other than 0 builds a spaced layout (10 and 8 spacing). Its content is
  * a composableLambda wrapping a fresh PlaylistScreenContent that carries the same captured values
- * and caseIndex 0. Case 0 emits the chips: the play and shuffle chips only while isPlaying, then
- * the refresh chip and the back chip. Each chip's action and click handlers are lambda objects
- * cached in the composer and rebuilt only when one of their inputs changes. All chips share
+ * (showBackChip included) and caseIndex 0. Case 0 emits the chips: the play and shuffle chips only
+ * while isPlaying, then the refresh chip, and the back chip only while showBackChip. Each chip's
+ * action and click handlers are lambda objects cached in the composer and rebuilt only when one
+ * of their inputs changes. All chips share
  * modifier, hoverState and refreshState.
  */
 package unnamed;
@@ -20,6 +21,11 @@
      * layout.
      */
     public final int caseIndex;
+    /**
+     * Whether case 0 emits the back chip. The constructor without this argument passes true, so
+     * the back chip is shown unless a caller asks otherwise.
+     */
+    public final boolean showBackChip;
     public final Action backIcon;
     public final String backLabel;
     public final Callback3 onRemoveCallback;
@@ -52,9 +58,8 @@
     public final boolean isPlaying;
 
     /**
-     * Every argument is stored unchanged. The default branch of invoke repeats this whole argument
-     * list to build its case-0 child, so any new field must also be passed there, in the same
-     * position.
+     * Keeps the original argument list. The back chip is shown, exactly as before showBackChip
+     * existed.
      */
     public PlaylistScreenContent(boolean isPlaying, boolean isRepeat, ListScrollState onPlayCallback,
               List playlist, int currentIndex, boolean isShuffle,
@@ -70,7 +75,35 @@
               PlaylistType playlistType, boolean isEditable,
               Callback3 onRemoveCallback, String backLabel,
               Action backIcon, int caseIndex) {
+        this(isPlaying, isRepeat, onPlayCallback, playlist, currentIndex, isShuffle, playerState,
+                onNextCallback, onPrevCallback, modifier, onRefreshCallback, refreshState, hoverState,
+                onBackCallback, isRefreshing, selectionState, attemptCounter, pendingState,
+                progressState, dialogState, sheetState, menuState, scope, pluginManager, plugin,
+                playlistType, isEditable, onRemoveCallback, backLabel, backIcon, true, caseIndex);
+    }
+
+    /**
+     * Every argument is stored unchanged. showBackChip false leaves the back chip out of case 0;
+     * backLabel and backIcon are then stored but not read. The default branch of invoke repeats
+     * this whole argument list to build its case-0 child, so any new field must also be passed
+     * there, in the same position.
+     */
+    public PlaylistScreenContent(boolean isPlaying, boolean isRepeat, ListScrollState onPlayCallback,
+              List playlist, int currentIndex, boolean isShuffle,
+              SuspendFunction playerState, Callback3 onNextCallback,
+              Callback3 onPrevCallback, Modifier modifier,
+              Callback3 onRefreshCallback, MutableState refreshState,
+              MutableState hoverState, Callback3 onBackCallback,
+              MutableState isRefreshing, MutableState selectionState,
+              AttemptCounter attemptCounter, MutableState pendingState,
+              MutableState progressState, MutableState dialogState,
+              MutableState sheetState, MutableState menuState,
+              CoroutineScope scope, PluginManager pluginManager, PluginInfo plugin,
+              PlaylistType playlistType, boolean isEditable,
+              Callback3 onRemoveCallback, String backLabel,
+              Action backIcon, boolean showBackChip, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.showBackChip = showBackChip;
         this.isPlaying = isPlaying;
         this.isRepeat = isRepeat;
         this.onPlayCallback = onPlayCallback;
@@ -265,26 +298,36 @@
                             ComposeUtils2.syncFocus(ConfigSaver.clickable(refreshClickable, (ValueCallback) refreshToggle), hoverState, composer, 0),
                             false, false, null, "refresh", null, null, 0.0F, false, false, composer, 12582912, 0, 8056);
 
-                    // The back chip's label and icon come straight from backLabel and backIcon
-                    // with no caching. Its modifier attaches onRemoveCallback, and its click
-                    // handler wraps onBackCallback.
-                    Modifier backModifier = FocusChecks.withCallback(modifierFactory, onRemoveCallback).then(modifier);
-                    boolean backChanged = composer.changed(onBackCallback);
-                    Object backAction = composer.rememberedValue();
-                    if (backChanged || backAction == empty) {
-                        backAction = new ActionLambda(onBackCallback, 0);
-                        composer.updateRememberedValue(backAction);
-                    }
-                    Modifier backClickable = MusicSourceUi.applyClickHandler(backModifier, (ValueCallback) backAction);
-                    boolean backToggleChanged = composer.changed(refreshState);
-                    Object backToggle = composer.rememberedValue();
-                    if (backToggleChanged || backToggle == empty) {
-                        backToggle = new StateToggleLambda(refreshState, 6);
-                        composer.updateRememberedValue(backToggle);
-                    }
-                    Modifier backHighlight = ComposeUtils2.syncFocus(ConfigSaver.clickable(backClickable, (ValueCallback) backToggle), hoverState, composer, 0);
-                    ActionChips.ActionChip(this.backLabel, this.backIcon, backHighlight, false, false, null, "back", null, null,
-                            0.0F, false, false, composer, 12582912, 0, 8056);
+                    if (this.showBackChip) {
+                        // Like the isPlaying branch, the two branches open groups with different
+                        // keys so the back chip's cached lambdas keep their own slots when
+                        // showBackChip flips; the single endGroup below closes either one.
+                        composer.startGroup(1131807414);
+                        // The back chip's label and icon come straight from backLabel and backIcon
+                        // with no caching. Its modifier attaches onRemoveCallback, and its click
+                        // handler wraps onBackCallback.
+                        Modifier backModifier = FocusChecks.withCallback(modifierFactory, onRemoveCallback).then(modifier);
+                        boolean backChanged = composer.changed(onBackCallback);
+                        Object backAction = composer.rememberedValue();
+                        if (backChanged || backAction == empty) {
+                            backAction = new ActionLambda(onBackCallback, 0);
+                            composer.updateRememberedValue(backAction);
+                        }
+                        Modifier backClickable = MusicSourceUi.applyClickHandler(backModifier, (ValueCallback) backAction);
+                        boolean backToggleChanged = composer.changed(refreshState);
+                        Object backToggle = composer.rememberedValue();
+                        if (backToggleChanged || backToggle == empty) {
+                            backToggle = new StateToggleLambda(refreshState, 6);
+                            composer.updateRememberedValue(backToggle);
+                        }
+                        Modifier backHighlight = ComposeUtils2.syncFocus(ConfigSaver.clickable(backClickable, (ValueCallback) backToggle), hoverState, composer, 0);
+                        ActionChips.ActionChip(this.backLabel, this.backIcon, backHighlight, false, false, null, "back", null, null,
+                                0.0F, false, false, composer, 12582912, 0, 8056);
+                    } else {
+                        // Empty group: no chip tagged "back" is emitted.
+                        composer.startGroup(1131826077);
+                    }
+                    composer.endGroup(false);
                 } else {
                     // Nothing is emitted and no cached lambda is read or replaced on this pass.
                     composer.skipToGroupEnd();
@@ -307,7 +350,7 @@
                                             this.refreshState, this.hoverState, this.onBackCallback, this.isRefreshing, this.selectionState,
                                             this.attemptCounter, this.pendingState, this.progressState, this.dialogState, this.sheetState,
                                             this.menuState, this.scope, this.pluginManager, this.plugin, this.playlistType, this.isEditable,
-                                            this.onRemoveCallback, this.backLabel, this.backIcon, 0), composer),
+                                            this.onRemoveCallback, this.backLabel, this.backIcon, this.showBackChip, 0), composer),
                             composer, 1573296, 57);
                 } else {
                     // No layout is measured on this pass.
